When a camera model gets its local default feature set, nothing records how that set came about. If a feature is missing, we cannot tell whether the model was taken for a doorbell, whether a battery, temperature or humidity check said no, or whether the feature never had a config. The printed form of a feature set doesn't help enough either, because it leaves out battery and bit rate.

Please make these decisions traceable in the log at a fine level that is quiet by default, and have the printed form cover every field. The resulting feature sets and JSON must not change.

The default feature set is the result of a few decisions, and all of them are silent today. buildDeviceConfigure asks DeviceCap.isDoorBellCamera and returns one of two sets. The non-doorbell builder then asks DeviceCap about battery, temperature and humidity and turns each answer into a config holding the all or the none marker. Someone holding the finished object sees the outcome but not the model string that went in or the answers that came back.

This matters because one symptom, a feature that does not appear, has several causes. The class comment says a null config counts as unsupported, and so presumably does an explicit none marker. A model string that isDoorBellCamera does not recognise falls through to the non-doorbell set without any sign. Those cases need different fixes, so the log has to tell them apart.

The object's own text has a gap as well. The comment in toString admits that it covers fifteen fields and that battery and bit_rate are not included. Battery is one of the three features decided by a capability check, so it is an awkward one to be missing. Any message built on toString would carry that hole with it, so I want it closed first.

I use java.util.logging, because it is in the standard library and adds no dependency. The messages go out at FINE. I don't know how often buildDeviceConfigure is called, and a line per call at INFO could become noise. With the usual defaults FINE is off, so whoever investigates has to raise both the logger and its handler. That is acceptable for diagnostics of this kind.

A small logFine helper checks isLoggable before it formats anything, so the configs are not turned into text while the level is off. I format with String.format and Locale.US, as toString already does, and pass the finished string to the logger. Its own placeholder syntax would leave the substitution to whichever formatter the handler uses, and I would rather not depend on that.

For the three capability checks, the obvious route is a log call inside each branch of the existing if/else pairs. That means six calls that differ by a word, and six chances for a message to disagree with the marker beside it. Instead markerForCapability takes the answer, picks the marker, logs both and returns the marker. The message then always names the value the config receives. DeviceCap is still asked once per feature, in the order battery, temperature, humidity.

Take a model "M1" for which isDoorBellCamera is false, battery support is true, and temperature and humidity support are false. Under the present lines it gets a BatteryConfig with DB_VALUE_SUPPORT_ALL and the other two with DB_VALUE_SUPPORT_NONE, and nothing is written. Under the new lines the three configs receive the same markers. With FINE on, the log first has "Model M1: isDoorBellCamera is false", then one line per check, such as "Model M1: DeviceCap support for battery is true, config gets" followed by the marker.

The isDoorBellCamera answer is logged before the builder runs, not after. If a builder or a DeviceCap call inside it ever throws, the log still shows which path was being taken. The summary has to wait until the set is complete, so buildDeviceConfigure ends with a second message that lists the features without a config and prints the whole set.

That list comes from unsetFeatures, which checks the fifteen config fields and returns their keys in declaration order. toString does print a null config as null, but picking nulls out of a line with seventeen values is tedious, and the list separates "never set" from "explicitly none" at a glance. I considered reading the SerializedName annotations through reflection so the list could not fall behind the fields. For fifteen names that is more machinery than it is worth, though a new feature will need one more line there. The list is built even when FINE is off, but it costs only fifteen null checks and a small list.

Now a model "D1" for which isDoorBellCamera is true. Today it gets the doorbell set with rotation true and stream duration 120, and motion detection, sound detection, temperature and humidity stay null, as that builder's comment says. All of that stays. With FINE on, the log states that isDoorBellCamera is true, then that the battery, temperature and humidity checks are not used for doorbell defaults. The summary begins "Model D1: features without a config [motion_detection, temperature, sound_detection, humidity]". Someone wondering why humidity is off for D1 learns that it was never asked about, and not that a check refused it.

stream_duration and video_rotation cannot appear in the list. They are a primitive long and a primitive boolean, so an absent value looks just like 0 or false. I say so in the method's comment, so that nobody reads their absence from the list as proof that they were set. Their values are still in the printed form.

In toString I append battery and bit_rate after humidity instead of placing them in declaration order. The existing text then stays as it is from the start up to humidity, and only the end grows. An empty CameraFeature currently ends in "humidity {null}" and will end in "humidity {null}, battery {null}, bit_rate {null}". Code that compares the whole string would notice; I think that is unlikely, but it is worth a search before merging.

The logger is a static field, and Gson skips static fields by default, so the JSON should be unaffected. A Gson instance configured with its own modifier exclusions could behave differently, which still has to be checked where the instance is created. A null model is no problem for the messages, since %s prints it as null. What DeviceCap does with a null is untouched, because the calls receive the same argument as before.

A test should attach a handler at FINE, build the defaults for one doorbell and one non-doorbell model, and check that the model string, the isDoorBellCamera answer and the list of features without a config appear. It should check that nothing is emitted when the level is INFO. A separate case should set battery and bit_rate and find both in toString, with the text up to humidity unchanged. Serialising a default set and checking that its keys are only the known feature keys would guard the stored format.

@@ -5,7 +5,9 @@
  * where battery, temperature and humidity follow further DeviceCap checks. The strings handed to
  * the config constructors are the DatabaseConstants markers any and none, or in one case a version
  * string. DatabaseUtils.doesSupportFeature treats a null config as unsupported, which is what
- * every feature a builder leaves unset becomes.
+ * every feature a builder leaves unset becomes. The choices made while building a default set are
+ * logged at FINE: the doorbell check, each DeviceCap answer, the features left without a config
+ * and the finished set.
  */
 package com.galtaza.demo2.database;
 
@@ -27,9 +29,18 @@
 import com.google.gson.annotations.SerializedName;
 import com.utils.DeviceCap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CameraFeature {
+
+    /**
+     * Static, so Gson's default rules keep it out of the JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CameraFeature.class.getName());
 
     /**
      * Speaker and mic configs take two strings each, and both builders pass any then none.
@@ -113,27 +124,26 @@
         // CameraUtils.isFwVerGreaterThanOrEqual finds the camera firmware at least this version.
         newCameraFeature.setVideo_resolution(new VideoResolutionConfig("01.03.00"));
 
-        // Battery, temperature and humidity are set on both branches: any when DeviceCap reports
+        // Battery, temperature and humidity always get a config: any when DeviceCap reports
         // support, none otherwise. So these three are never null in this set.
-        if (DeviceCap.doesSupportBattery(cameraModel)) {
-            newCameraFeature.setBattery(new BatteryConfig(DatabaseConstants.DB_VALUE_SUPPORT_ALL));
-        } else {
-            newCameraFeature.setBattery(new BatteryConfig(DatabaseConstants.DB_VALUE_SUPPORT_NONE));
-        }
-
-        if (DeviceCap.doesSupportTemperature(cameraModel)) {
-            newCameraFeature.setTemperature(new TemperatureConfig(DatabaseConstants.DB_VALUE_SUPPORT_ALL));
-        } else {
-            newCameraFeature.setTemperature(new TemperatureConfig(DatabaseConstants.DB_VALUE_SUPPORT_NONE));
-        }
-
-        if (DeviceCap.doesSupportHumidity(cameraModel)) {
-            newCameraFeature.setHumidity(new HumidityConfig(DatabaseConstants.DB_VALUE_SUPPORT_ALL));
-        } else {
-            newCameraFeature.setHumidity(new HumidityConfig(DatabaseConstants.DB_VALUE_SUPPORT_NONE));
-        }
+        newCameraFeature.setBattery(new BatteryConfig(
+                markerForCapability(cameraModel, "battery", DeviceCap.doesSupportBattery(cameraModel))));
+        newCameraFeature.setTemperature(new TemperatureConfig(
+                markerForCapability(cameraModel, "temperature", DeviceCap.doesSupportTemperature(cameraModel))));
+        newCameraFeature.setHumidity(new HumidityConfig(
+                markerForCapability(cameraModel, "humidity", DeviceCap.doesSupportHumidity(cameraModel))));
 
         return newCameraFeature;
+    }
+
+    /**
+     * Turns one DeviceCap answer into the any or none marker and logs both with the model, so the
+     * message always names the value the config receives.
+     */
+    private static String markerForCapability(String cameraModel, String key, boolean supported) {
+        String marker = supported ? DatabaseConstants.DB_VALUE_SUPPORT_ALL : DatabaseConstants.DB_VALUE_SUPPORT_NONE;
+        logFine("Model %s: DeviceCap support for %s is %s, config gets %s", cameraModel, key, supported, marker);
+        return marker;
     }
 
     /**
@@ -142,6 +152,9 @@
      * Motion detection, sound detection, temperature and humidity stay null.
      */
     private static CameraFeature buildCiaoConfigure(String cameraModel) {
+        // Without this line the log would give no hint why the capability messages are missing.
+        logFine("Model %s: doorbell defaults, DeviceCap battery, temperature and humidity checks not used",
+                cameraModel);
         CameraFeature ciaoFeature = new CameraFeature();
         ciaoFeature.setVideo_rotation(true);
         ciaoFeature.setStream_duration(120L);
@@ -162,13 +175,32 @@
 
     /**
      * Only isDoorBellCamera chooses the builder, so every model for which it returns false gets
-     * the non-doorbell set.
+     * the non-doorbell set. The answer and the finished set are logged at FINE.
      */
     public static CameraFeature buildDeviceConfigure(String cameraModel) {
-        if (DeviceCap.isDoorBellCamera(cameraModel)) {
-            return buildCiaoConfigure(cameraModel);
+        boolean doorBell = DeviceCap.isDoorBellCamera(cameraModel);
+        // Logged before building, so the chosen path is known even if a builder throws.
+        logFine("Model %s: isDoorBellCamera is %s", cameraModel, doorBell);
+
+        CameraFeature defaults;
+        if (doorBell) {
+            defaults = buildCiaoConfigure(cameraModel);
+        } else {
+            defaults = buildCherishConfigure(cameraModel);
         }
-        return buildCherishConfigure(cameraModel);
+        logFine("Model %s: features without a config %s, defaults: %s",
+                cameraModel, defaults.unsetFeatures(), defaults);
+        return defaults;
+    }
+
+    /**
+     * Formats the message only when FINE is enabled, so the arguments are not turned into text
+     * otherwise.
+     */
+    private static void logFine(String format, Object... args) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.US, format, args));
+        }
     }
 
     /**
@@ -244,6 +276,37 @@
      */
     public boolean getVideo_rotation() {
         return video_rotation;
+    }
+
+    /**
+     * JSON keys of the features that have no config, in declaration order. Features with an
+     * explicit none marker are not listed. stream_duration and video_rotation are primitives and
+     * never null, so they cannot be listed either.
+     */
+    private List<String> unsetFeatures() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "speaker", speaker);
+        addIfUnset(unset, "mic", mic);
+        addIfUnset(unset, "ceiling_mount", ceiling_mount);
+        addIfUnset(unset, "ir_led", night_vision);
+        addIfUnset(unset, "motion_detection", motion_detection);
+        addIfUnset(unset, "video_bitrate", video_bitrate);
+        addIfUnset(unset, "video_frame_rate", video_frame_rate);
+        addIfUnset(unset, "video_gop", video_gop);
+        addIfUnset(unset, "video_resolution", video_resolution);
+        addIfUnset(unset, "battery", battery);
+        addIfUnset(unset, "bit_rate", bit_rate);
+        addIfUnset(unset, "call_wait", call_wait);
+        addIfUnset(unset, "temperature", temperature);
+        addIfUnset(unset, "sound_detection", sound_detection);
+        addIfUnset(unset, "humidity", humidity);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String key, Object config) {
+        if (config == null) {
+            unset.add(key);
+        }
     }
 
     /**
@@ -321,9 +384,16 @@
     @Override
     public String toString() {
         // Locale.US fixes how stream_duration is formatted, and null configs print as null. The
-        // text covers fifteen fields; battery and bit_rate are not included.
-        return String.format(Locale.US, "speaker {%s}, mic {%s}, ceiling_mount {%s}, ir_led {%s}, motion {%s}, video_bitrate {%s}, stream_duration %d, video_rotation %s, video_frame_rate {%s}, video_gop {%s}, video_resolution {%s}, call_wait {%s}, temperature {%s}, sound_detection {%s}, humidity {%s}",
-                speaker, mic, ceiling_mount, night_vision, motion_detection, video_bitrate, stream_duration, String.valueOf(video_rotation), video_frame_rate, video_gop, video_resolution, call_wait, temperature, sound_detection, humidity);
+        // text covers all seventeen fields; battery and bit_rate stand last, out of declaration
+        // order, so that the text before them keeps its form.
+        return String.format(Locale.US, "speaker {%s}, mic {%s}, ceiling_mount {%s}, ir_led {%s}, "
+                + "motion {%s}, video_bitrate {%s}, stream_duration %d, video_rotation %s, "
+                + "video_frame_rate {%s}, video_gop {%s}, video_resolution {%s}, call_wait {%s}, "
+                + "temperature {%s}, sound_detection {%s}, humidity {%s}, battery {%s}, bit_rate {%s}",
+                speaker, mic, ceiling_mount, night_vision,
+                motion_detection, video_bitrate, stream_duration, String.valueOf(video_rotation),
+                video_frame_rate, video_gop, video_resolution, call_wait,
+                temperature, sound_detection, humidity, battery, bit_rate);
     }
 
 }
